Campaign process scripts can build a whole string list with `createStringList`, which wraps every value in a record for them. There is no matching way to get just one such record, so a script that wants to append a single value to a string list it already holds has to assemble the entry itself. Please let scripts call `createStringRecord(value)` on the campaign process and get back a record holding that value, from both the plain and the scoped call path. It should take exactly one value and fail clearly otherwise. Existing functions must behave as they do now.

The two dispatch methods recognise two names of their own, `createList` and `createStringList`, and hand every other name to the superclass. `createStringList` wraps each argument in a record whose `string` property holds it and adds that record to the new list. The wrapping already lives in the private `createStringRecord`, which constructs a fresh record, puts the value under `string` and returns it. Scripts benefit from it only while a list is being built.

That leaves a gap once the list exists. The list's own `add` takes whatever it is given, so appending one more plain value to a string list means the script first has to make a record of the right type and fill in the right property. The code that knows how to do this is here, but no script-level name leads to it. A call to `createStringRecord("x")` currently lands in the final `else` and goes to `super.callStaticBuiltInMethod`, or to the scoped equivalent, which probably rejects it as unknown.

I want to expose the existing wrapping under the name it already has. The alternative is an append function that takes a list and a value, but that would duplicate the list's own `add` and raise questions about what counts as a valid list argument. Returning the record keeps the new function small, and the script can pass the result to `add` or adjust it first. Reusing the private method also means a record obtained this way is constructed exactly like the ones inside a string list, from the same cached `GTStringRecord` type.

Both entry points need the new name, otherwise the function would work or fail depending on how the interpreter reaches it. Creating a record makes no call to `add`, so the scope chain has no part in it and both branches can delegate to one helper taking only the arguments. The branches follow the established pattern of comparing the hash and then the exact name. The hash for the new name comes from `String.hashCode`, which is also what `createStringRecord` uses for its property key. I keep that constant next to the record cache, since the function belongs to this class. The hash the interpreter passes in is probably computed the same way, and a script-level call through each path would confirm it.

The argument count needs a decision. The list functions accept any number of values because each becomes an entry, but a record has room for one. With no argument there is nothing to store, and with two, silently keeping the first would lose data. I therefore require exactly one and throw an `EcmaScriptException` that states how many arrived. The helper logs that failure, as well as a missing record type, and rethrows the same exception, so the script sees the real cause.

Take `createStringRecord("north")`. Under the present lines neither dispatch method handles it and the superclass decides. Under the new lines the name matches, the helper sees one argument, and the script receives a new record whose `string` property is `"north"`. For `createStringRecord("north", "south")` the new result is an exception ending in `got 2`. The value is stored as passed, without conversion, so a number stays a number, just as it does when `createStringList` wraps it.

One limit is worth knowing: a record made this way is meant for the list's `add`. Passing it to `createStringList` would wrap it a second time, because that function wraps every argument, and I leave that alone so its results stay the same. The class overview and the comment on the `stringRecord` field both describe `createStringList` as the only route to a record, so they need to be brought up to date.

Tests should call the new function through both the plain and the scoped method and check the `string` property, then check that two calls give separate records. Zero and two arguments should each raise the count error. A useful end-to-end case appends a created record to a list from `createStringList("a")` and reads back two entries of the same shape. `SessionTypeMap` obtains this constructor through `initializeConstructor`, whose signature is unaffected, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
- * Builds the script constructor for campaign process definitions and adds two static script
- * functions, createList and createStringList, ahead of the dispatch inherited from
- * ProcessDefinitionConstructor. Both entry points, plain and scoped, check the precomputed hash
- * and then the exact name. They build an empty list from a type found by name in the default
- * documents package, then call the list's script-level add once per argument. createStringList
- * first wraps each argument in a record whose string property holds it. The list and record types
+ * Builds the script constructor for campaign process definitions and adds three static script
+ * functions, createList, createStringList and createStringRecord, ahead of the dispatch inherited
+ * from ProcessDefinitionConstructor. Both entry points, plain and scoped, check the precomputed
+ * hash and then the exact name. The list functions build an empty list from a type found by name
+ * in the default documents package, then call the list's script-level add once per argument.
+ * createStringList first wraps each argument in a record whose string property holds it, and
+ * createStringRecord returns one such record on its own. The list and record types
  * are looked up lazily and cached in fields, and any other function name falls through to the
  * superclass.
  */
@@ -43,10 +44,14 @@
 	 */
 	private ESValue stringList;
 	/**
-	 * Cached session type for GTStringRecord, resolved by createStringRecord the first time
-	 * createStringList wraps an argument.
+	 * Cached session type for GTStringRecord, resolved by createStringRecord the first time a
+	 * record is needed, either for createStringList or for a script asking for a single record.
 	 */
 	private ESValue stringRecord;
+	/**
+	 * Hash of the script function name createStringRecord, compared before the name itself.
+	 */
+	private static final int CREATE_STRING_RECORD_HASH = "createStringRecord".hashCode();
 
 	/**
 	 * Creates a new user class functionPrototype - the prototype object for
@@ -125,6 +130,8 @@
 				ShipsLog.out.asError("Could not create List");
 				throw ese;
 			}
+		} else if ((hash == CREATE_STRING_RECORD_HASH) && functionName.equals("createStringRecord")) {
+			retval = createStringRecordFromArguments(arguments);
 		} else {
 			retval = super.callStaticBuiltInMethod(evaluator, target, functionName, hash, arguments);
 		}
@@ -165,6 +172,9 @@
 				ShipsLog.out.asError("Could not create List");
 				throw ese;
 			}
+		} else if ((hash == CREATE_STRING_RECORD_HASH) && functionName.equals("createStringRecord")) {
+			// No add call is involved here, so the scope chain is not needed.
+			retval = createStringRecordFromArguments(arguments);
 		} else {
 			// This scoped variant declares no NoSuchMethodException, so an unknown name is left to
 			// the superclass's scoped dispatch.
@@ -241,4 +251,22 @@
 		return stringRecordPrototype;
 	}
 
+	/**
+	 * Backs the script function createStringRecord for both entry points. It takes exactly one
+	 * argument and wraps it the same way createStringList wraps each of its own.
+	 */
+	private ESObject createStringRecordFromArguments(ESValue[] arguments) throws EcmaScriptException {
+		try {
+			// A record holds a single value, so extra arguments are refused, not dropped.
+			if (arguments.length != 1) {
+				throw new EcmaScriptException(
+						"Cannot create Record: createStringRecord takes one argument, got " + arguments.length);
+			}
+			return createStringRecord(arguments[0]);
+		} catch (EcmaScriptException ese) {
+			ShipsLog.out.asError("Could not create Record");
+			throw ese;
+		}
+	}
+
 }
